Paging in the recommended image grid is unreliable. Showing the view twice before the first page arrives asks for that page twice, so its images appear twice and the next page is skipped. A reply without data also skips a page, and the list never recognises its end. Only one request should run at a time, unexpected replies should be ignored, failed pages should stay available for retry, and an empty page should end loading. The next page should also start loading as scrolling nears the bottom, without redrawing images already in place.

The paging here rests on a single number. `offset` says where the next request starts, and it being 0 is also how `setVisibility` and `handleData` decide that they are dealing with the first page. Nothing records whether a request is already on its way, whether the last one failed, or whether the server has run out of images. Each of those gaps gives a visible fault, and they share one cause, so I want to treat them together.

The worst case is the first load. `setVisibility` paints the cache and calls `loadData` every time the view becomes visible while `offset` is 0, and `offset` only moves when a reply reaches `showRecommendList`. A user who opens the panel, closes it and opens it again on a slow connection therefore sends two requests, both for 20 items from 0.

With both replies carrying 20 images, the present lines do this. The first reply finds `offset` at 0, rebuilds the list with two leading rows and 20 images, which makes 22 items, and moves `offset` to 20. The second finds `offset` at 20, so it is taken for a later page: the same 20 images are appended, the list holds 42 items, and `offset` becomes 40. The next request starts at 40, so the images from 20 to 39 are never asked for. The load-more gesture used while the first request is pending has the same effect.

With a record of the running request, the second showing does nothing, because the first one has already painted whatever was cached and its request is still pending. One reply arrives, the list holds 22 items, `offset` is 20, and the next request starts at 20. That is the sequence a test should pin down first, by counting the calls that a fake presenter receives and checking their arguments.

The second fault is in how a reply without data is handled. `handleData` skips everything when `getData()` is null, but `showRecommendList` adds `pageSize` to `offset` regardless. With `offset` at 20, such a reply shows nothing and moves it to 40, so the second page is lost for good. I treat it as a failed page: `offset` stays at 20 and the next attempt asks for the same range. An error through `attachView` already leaves `offset` alone, so the two failures then behave alike.

The third gap is the end of the list. When a reply has data but no images, the present code advances and stays ready to ask for the following range, for as long as the user keeps pulling. I take an empty page as the end. A page shorter than 20 is a tempting earlier signal, but the existing comment says `offset` advances by the requested size rather than the count received, which suggests that the server may return short pages in the middle. Stopping on a short page could cut the list off, while waiting for an empty one costs a single extra request.

Several booleans could hold all this, but they would allow combinations that mean nothing, such as running and ended at once. I prefer one `loadState` with four values: idle, running, failed and ended. The check belongs in `loadData`, since showing the view, the gesture and scrolling all go through it. It is public, so an outside call made while a request runs, or after the end, also becomes a no-op, which is the behaviour I want.

Once requests cannot overlap, it is safe to start them earlier. At present a later page is requested only from `onLoadMore`, so the user reaches the bottom and then waits there. I add a scroll listener that looks at how many items lie below the last visible one and asks for more when that is fewer than two rows. In a four-column grid with 22 items, this happens once position 14 is visible. With 42 items it happens at position 34.

Scrolling must not retry failures. `onScrolled` fires many times during one movement, and a request that fails quickly would be repeated just as often while the user is near the bottom. For this reason prefetching runs only from the idle state, while the gesture and a new showing at `offset` 0 may also start from the failed state. The listener ignores calls where `dy` is not positive, so a layout pass or an upward scroll does not load anything.

The gesture can now meet a request that scrolling has already started. In that case `loadData` returns and the spinner stays until that request is answered, and every answer path finishes it. If the list has already ended, `onLoadMore` tells the refresh layout so directly through `finishLoadMoreWithNoMoreData`, so no spinner is left turning. This relies on the presenter answering every request with either a result or an error, as the comment in `loadData` describes, and that is still worth checking in the presenter itself.

Detaching needs care. `onDetachedFromWindow` destroys the presenter, which probably drops the pending call, so a view that is attached again would wait forever if the running state survived. I put it back to idle there. If the call is not dropped after all, its reply may arrive when nothing is pending, and `showRecommendList` then ignores it apart from finishing the spinner. The price is that such a late reply is not saved to the cache either. If a new request has been sent meanwhile, both ask for the same `offset`, so the first answer is used and the second is ignored.

Appending also has to change, because pages will now arrive while the grid is moving. `handleData` ends in `notifyDataSetChanged` for every page, which rebinds all visible images and may make them flicker. I split it into a first page, which really does replace the list and keeps the full notification, and a later page, which reports only the inserted range. With 22 items in place and 20 new images, the adapter is told about 20 items from position 22. The item decoration probably depends only on the position within a row, so older items should keep their spacing, but I would check that on a device.

The cached page keeps its present treatment. It goes through the same first-page path with `fromCache` true, it is not written back, and it does not touch `offset` or the load state, so the network page still replaces it. What is saved and the key it is saved under stay as they are. The module service creates the view with only a context, and that constructor call needs no adjustment.

Beyond the double showing, tests should cover a reply without data at `offset` 20 followed by a gesture, which must ask for 20 again. They should also cover an error followed by scrolling near the bottom, which must send nothing, and an empty page, after which neither scrolling nor `loadData` reaches the presenter. A last case detaches the view with a request pending, shows it again and expects exactly one new request. An empty first page counts as the end too: its leading rows are shown, `offset` becomes 20 as it does now, and nothing further is requested.

@@ -1,9 +1,12 @@
 /*
  * Shows a four-column grid of recommended image items under an optional full-width row of hot
- * words, paged in through a presenter. Making the view visible while offset is still 0 first fills
- * the grid from a per-user cache and then asks the presenter for the first page. Later pages come
- * only from the load-more gesture. Results arrive in showRecommendList, which merges them through
- * handleData and advances offset, while attachView just ends the load-more spinner.
+ * words, paged in through a presenter. Making the view visible while offset is still 0 and no
+ * request is running first fills the grid from a per-user cache and then asks the presenter for
+ * the first page. Later pages are requested when scrolling comes close to the end of the grid, or
+ * by the load-more gesture. Only one request runs at a time, which loadState tracks. Results
+ * arrive in showRecommendList, which merges them through handleData and advances offset. A reply
+ * without data and an error in attachView leave offset alone, so the same page can be asked for
+ * again, and a page without images ends the paging.
  */
 package com.obdario.common.view.shanmeng;
 
@@ -48,6 +51,28 @@
 
 public class ShanmengView extends FrameLayout implements RecommendListView {
 
+    /**
+     * No request is running, and any trigger may start the next one.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A request is running, and no other may start until it is answered.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The last request failed. Only the gesture or showing the view retries it, because scrolling
+     * would repeat a failing request on every move.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * A page without images has arrived, so there is nothing left to request.
+     */
+    private static final int LOAD_ENDED = 3;
+    /**
+     * The next page is requested once fewer than this many rows lie below the last visible item.
+     */
+    private static final int PREFETCH_ROWS = 2;
+
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     public DimensionsListener presenter;
@@ -58,11 +83,15 @@
      */
     public List items;
     /**
-     * Number of items already requested; it stays 0 until the first network page arrives, which is
-     * how setVisibility and handleData tell a first load from a later page.
+     * Number of items covered by the network pages that have arrived; it stays 0 until the first of
+     * them, which is how setVisibility and handleData tell a first load from a later page.
      */
     public int offset;
     public int pageSize;
+    /**
+     * One of the LOAD_ constants; it decides whether loadData may send a request.
+     */
+    private int loadState;
     public ShanmengHotWordBinder.ShanmengHotWordBean hotWordBean;
     public SpaceBean spaceBean;
 
@@ -79,6 +108,7 @@
         this.items = new ArrayList();
         this.offset = 0;
         this.pageSize = 20;
+        this.loadState = LOAD_IDLE;
         // One header instance and one spacer instance are kept and reused each time the first page
         // is rebuilt.
         this.hotWordBean = new ShanmengHotWordBinder.ShanmengHotWordBean();
@@ -91,8 +121,9 @@
 
     public final void initView() {
         this.refreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout);
-        // Pull-to-refresh is off, so onRefresh stays empty and new data comes only from load-more,
-        // which requests the next page at the current offset.
+        // Pull-to-refresh is off, so onRefresh stays empty. Load-more requests the page at the
+        // current offset; if scrolling has already requested it, the spinner just waits for that
+        // answer.
         this.refreshLayout.setEnableRefresh(false);
         this.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -101,7 +132,11 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                loadData();
+                if (loadState == LOAD_ENDED) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    loadData();
+                }
             }
         });
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerView_shanmeng);
@@ -124,6 +159,15 @@
         });
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         this.recyclerView.setLayoutManager(gridLayoutManager);
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Layout passes report a move of 0, so only a real downward scroll counts.
+                if (dy > 0) {
+                    prefetchIfNearEnd();
+                }
+            }
+        });
         this.adapter = new MultiTypeAdapter(this.items);
         ShanmengBinder gifBinder = new ShanmengBinder();
         // Clicks reach the hosting context only when it implements EmojiFragment.DataCallback,
@@ -153,13 +197,33 @@
     }
 
     public final void loadData() {
+        // Every trigger comes through here. A second request for the same offset would be appended
+        // as if it were the following page, so only one may run at a time.
+        if (this.loadState == LOAD_RUNNING || this.loadState == LOAD_ENDED) {
+            return;
+        }
+        this.loadState = LOAD_RUNNING;
         // Asks for pageSize items starting at offset; results are delivered to showRecommendList,
         // and attachView receives an ApiError, both of which end the load-more spinner.
         this.presenter.onDimensionsChanged(this.offset, this.pageSize);
     }
 
+    private void prefetchIfNearEnd() {
+        if (this.loadState != LOAD_IDLE) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
+        int itemsBelow = this.items.size() - 1 - gridLayoutManager.findLastVisibleItemPosition();
+        if (itemsBelow < PREFETCH_ROWS * gridLayoutManager.getSpanCount()) {
+            loadData();
+        }
+    }
+
     @Override
     public void attachView(ApiError apiError) {
+        if (this.loadState == LOAD_RUNNING) {
+            this.loadState = LOAD_FAILED;
+        }
         this.refreshLayout.finishLoadMore();
     }
 
@@ -171,6 +235,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The answer to a running request may never come once the presenter is destroyed, and
+        // waiting for it would block every later request.
+        if (this.loadState == LOAD_RUNNING) {
+            this.loadState = LOAD_IDLE;
+        }
         if (this.presenter != null) {
             this.presenter.destroy();
         }
@@ -179,9 +248,10 @@
     @Override
     public void setVisibility(int i) {
         super.setVisibility(i);
-        // 0 is View.VISIBLE: each time the view is shown before any network page has arrived,
-        // cached data is painted first and the first page is requested again.
-        if (i == 0 && this.offset == 0) {
+        // 0 is View.VISIBLE: when the view is shown before any network page has arrived, cached
+        // data is painted first and the first page is requested. While that request is running,
+        // showing the view again changes nothing.
+        if (i == 0 && this.offset == 0 && this.loadState != LOAD_RUNNING) {
             getCacheData();
             loadData();
         }
@@ -203,37 +273,76 @@
     }
 
     public final void handleData(boolean fromCache, SmRecmdListBean smRecmdListBean) {
-        if (smRecmdListBean.getData() != null) {
-            // Only the first page rebuilds the list and is saved to the cache; later pages just
-            // append images.
-            if (this.offset == 0) {
-                if (!fromCache) {
-                    String json = new GsonParser().toJson(smRecmdListBean);
-                    ConfigCache.getInstance(UserSession.getInstance().getLoginUserId()).saveParam("KEY_SM_RECOMMENG_LIST", StringUtils2.nullToEmpty(json));
-                }
-                this.items.clear();
-                if (ObjectUtils.isNotEmpty(smRecmdListBean.getData().getHot_tags())) {
-                    this.hotWordBean.setHot_tags(smRecmdListBean.getData().getHot_tags());
-                    this.items.add(this.hotWordBean);
-                    this.items.add(this.spaceBean);
-                } else {
-                    this.items.add(new SpaceBean(0, 0));
-                    this.items.add(new SpaceBean(0, 0));
-                }
-            }
-            if (ObjectUtils.isNotEmpty(smRecmdListBean.getData().getHot_imgs())) {
-                this.items.addAll(smRecmdListBean.getData().getHot_imgs());
-            }
-            this.adapter.notifyDataSetChanged();
-        }
+        if (smRecmdListBean.getData() == null) {
+            return;
+        }
+        // Only the first page rebuilds the list and is saved to the cache; later pages just
+        // append images.
+        if (this.offset == 0) {
+            showFirstPage(fromCache, smRecmdListBean);
+        } else {
+            appendPage(smRecmdListBean);
+        }
+    }
+
+    private void showFirstPage(boolean fromCache, SmRecmdListBean smRecmdListBean) {
+        if (!fromCache) {
+            String json = new GsonParser().toJson(smRecmdListBean);
+            ConfigCache.getInstance(UserSession.getInstance().getLoginUserId()).saveParam("KEY_SM_RECOMMENG_LIST", StringUtils2.nullToEmpty(json));
+        }
+        this.items.clear();
+        if (ObjectUtils.isNotEmpty(smRecmdListBean.getData().getHot_tags())) {
+            this.hotWordBean.setHot_tags(smRecmdListBean.getData().getHot_tags());
+            this.items.add(this.hotWordBean);
+            this.items.add(this.spaceBean);
+        } else {
+            this.items.add(new SpaceBean(0, 0));
+            this.items.add(new SpaceBean(0, 0));
+        }
+        if (hasImages(smRecmdListBean)) {
+            this.items.addAll(smRecmdListBean.getData().getHot_imgs());
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void appendPage(SmRecmdListBean smRecmdListBean) {
+        if (hasImages(smRecmdListBean)) {
+            // Only the new range is reported, so images already on screen are not bound again
+            // while the user is scrolling.
+            int start = this.items.size();
+            this.items.addAll(smRecmdListBean.getData().getHot_imgs());
+            this.adapter.notifyItemRangeInserted(start, this.items.size() - start);
+        }
+    }
+
+    private boolean hasImages(SmRecmdListBean smRecmdListBean) {
+        return ObjectUtils.isNotEmpty(smRecmdListBean.getData().getHot_imgs());
     }
 
     @Override
     public void showRecommendList(SmRecmdListBean smRecmdListBean) {
+        // A result that no running request is waiting for would repeat a page, so it is ignored.
+        if (this.loadState != LOAD_RUNNING) {
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
+        // Without data the page counts as failed, and offset stays so that it can be retried.
+        if (smRecmdListBean.getData() == null) {
+            this.loadState = LOAD_FAILED;
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
         handleData(false, smRecmdListBean);
         // offset advances by the requested page size, not by the count received; for example,
         // after two pages it is 40.
         this.offset += this.pageSize;
-        this.refreshLayout.finishLoadMore();
+        // A short page may still be followed by others, so only an empty one marks the end.
+        if (hasImages(smRecmdListBean)) {
+            this.loadState = LOAD_IDLE;
+            this.refreshLayout.finishLoadMore();
+        } else {
+            this.loadState = LOAD_ENDED;
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 }
